When a message's `store` is reassigned to another row, the message keeps reporting the previous row's attributes and its resend-in-flight state. The next attribute update then merges the old row's attributes into the new one, so one message's settings end up saved on another. After reassignment, attributes should come from the current row, and a resend should count as in flight only if both rows carry the same client id. With no store, neither should survive from the earlier row. Attributes set before the first store is assigned must not be lost; the store should receive them when it is assigned.

`store` is a plain `var`, so assigning it changes the field and nothing else. The flag reads and writes follow the assignment, because they go through the outer property on every call, and the class comment promises exactly that. Two pieces of state do not follow it: the cached JSON in `jsonAttrs` and the `resendPending` flag. Both describe a particular row, yet both live in holders that are created once per message and outlast the row.

The attribute cache is the more harmful of the two. `ensureJson` asks the store for its JSON only when `jsonAttrs` is null, so once anything has read an attribute, a later read does not consult a new store. Suppose row A holds `{"consult_voice":true}` and row B holds no attributes. I read an attribute while A is assigned, then assign B. Today a read of `consult_voice` still finds true, although B has no such key. `AudioMessage` takes its voice-consult answer from that key, so the wrong value can reach a caller.

It gets worse on a write. `update` mutates the cached object and passes the whole of it to `mergeExtAttrs` on the current store. Continuing the example, an update that puts `auto_resend` as true sends `{"consult_voice":true,"auto_resend":true}` to B, so A's attribute is now in B's data. Once the cache is dropped on assignment, the same update starts from B's own empty JSON and sends only `{"auto_resend":true}`. The wrong read is a display problem, but the wrong merge changes stored data, and reloading later does not undo it.

The resend flag has the same cause. `isResending` returns `resendPending.get()` and takes no account of the row. If `setResendPending` runs for a row with client id "c1" and the message then moves to a row with client id "c2", `isResending` still returns true for "c2", for which no resend was ever started. It stays true until one of the methods that clear the flag happens to run.

I handle this in the setter of `store`, because that is the one place where the row changes. The alternative is to have the attribute holder remember which store it loaded from and compare on each read. That spreads the check over every access, and it also mishandles `jsonAttrs`, which is a public `var`: a value assigned to it directly would carry no matching record of its store. Creating new holders on each assignment is worse still, since `ChatSessionInternal` casts `sendState` to `SendStateImpl`, and code that keeps such a reference would be left with a dead object.

Simply clearing the cache on every assignment would introduce a loss of its own. When there is no store, `update` keeps the mutated object in memory, and that object is the only copy. Today those values survive a later assignment and reach the row with the next update. So when the previous store is null and the cache is not empty, I merge the cached attributes into the new store and reload from it, exactly as `update` does. For example, `{"auto_resend":true}` set with no store, followed by the assignment of a row holding `{"consult_voice":true}`, should give both keys, assuming `mergeExtAttrs` keeps the keys it is not given, as its name suggests.

The consequence is that assigning the first store can now write to it, where today the write waits for the next update. I considered holding the values aside and laying them over the row in memory until then. That needs a second copy to track, and the values would vanish if the row were replaced again before any update. Merging at once puts them where they belong. An empty cache, which is what a mere read without a store leaves behind, is dropped without any write, so the row's own attributes become readable.

The resend flag needs a finer rule than the cache, because a new instance is not always a new message. Callers probably also assign a refreshed copy of the same row while a resend is running, and clearing the flag then would end the in-flight state too early. I therefore compare `clientMsgId` and clear the flag only when the ids differ or the new store is null. I choose the client id over the server id because the server id can probably still be filled in during sending. If neither row has a client id, the two compare as equal and the flag stays as it is today.

When the previous store is null, the flag is left alone as well, since it may have been set for the very message that is now getting its row. Assigning the same instance again returns early, so it neither reloads the attributes nor touches the flag. I test this by identity rather than with `==`, because an equal but distinct instance may carry different attributes, and reading them again is cheap.

Construction does not go through the new setter. A Kotlin property initializer writes the backing field directly, so the holders, which are initialized later in the class, are not touched before they exist. Any assignment after the constructor of this class has finished finds them ready. The setter changes the field before it notifies the holders, because both of them look at `store` as the current row.

I leave two limits as they are. A result for the old row that arrives after the message has moved on still acts on whatever store is current, and tying results to rows would need a change in how they are reported. Nor do I add locking: the cache is an ordinary field today, so a read on another thread during the assignment can still race with it. The comments that describe reassignment and list what clears `resendPending` have to be brought in line.

Tests should use a small concrete subclass and two rows; whether `RtmChatData` can be built directly in a test still has to be checked. They should pin down that attributes follow the new row, that an update after the switch leaves the old row's keys out of it, and that values set without a store arrive in the first one. For the flag, a different client id and a null store should each clear it, while the same client id in a new instance should keep it. Assigning the same instance should leave everything unchanged.

@@ -4,7 +4,9 @@
  * inner objects created once per message; they reach the store through the outer property on each
  * call, so reassigning store redirects their flag reads and writes. Send progress combines an
  * in-memory resending flag with the store's send and read flags, and attributes are a lazily
- * loaded JSON object that is written back through the store on each update.
+ * loaded JSON object that is written back through the store on each update. Both the resending
+ * flag and the loaded attributes describe one row, so the store setter tells their holders when
+ * the row is replaced.
  */
 package app.chat.message
 
@@ -13,7 +15,20 @@
 import org.json.JSONObject
 
 abstract class ChatMessageBaseImpl(store: RtmChatData? = null) : ChatMessageBase() {
+    /**
+     * Assigning another instance also drops what the holders remember about the previous row:
+     * attributes are taken from the new store, and the resending flag survives only when both rows
+     * carry the same client id. Assigning the current instance again changes nothing.
+     */
     var store: RtmChatData? = store
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            // The holders read the current row through this property, so it changes first.
+            field = value
+            sendStateHolder.onStoreReplaced(previous)
+            attributesHolder.onStoreReplaced(previous)
+        }
 
     override val status: Int
         get() = store?.statusValue ?: 0
@@ -114,7 +129,8 @@
 
     inner class SendStateImpl : SendState() {
         // Set only while a resend is in flight; markResendPending, clearResendPending and
-        // onResendResult all clear it, and only setResendPending sets it.
+        // onResendResult all clear it, as does onStoreReplaced when the message moves to another
+        // row, and only setResendPending sets it.
         val resendPending = AtomicBoolean(false)
 
         override val canResend: Boolean
@@ -131,6 +147,19 @@
 
         override val isResending: Boolean
             get() = resendPending.get()
+
+        /**
+         * Called after store has changed. A resend belongs to the row it was started for, so the
+         * flag is cleared when the store is gone or has another client id. A refreshed copy of the
+         * same row keeps it, and so does the first store a message gets.
+         */
+        internal fun onStoreReplaced(previous: RtmChatData?) {
+            if (previous == null) return
+            val current = store
+            if (current == null || current.clientMsgId != previous.clientMsgId) {
+                resendPending.set(false)
+            }
+        }
 
         fun markResendPending() {
             resendPending.set(false)
@@ -200,6 +229,11 @@
         override fun update(mutate: (JSONObject) -> Unit) {
             val attrs = attrs
             mutate(attrs)
+            mergeIntoStore(attrs)
+        }
+
+        // Keeps attrs as the cache when there is no store or the store returns null.
+        private fun mergeIntoStore(attrs: JSONObject) {
             jsonAttrs = attrs
             store?.mergeExtAttrs(attrs)
             jsonAttrs = store?.getExtAttrsJson() ?: attrs
@@ -213,6 +247,19 @@
             jsonAttrs = store?.getExtAttrsJson() ?: JSONObject()
         }
 
+        /**
+         * Called after store has changed. Attributes set while there was no store exist only in
+         * the cache, so they are merged into the new store; those of a previous store stay with
+         * that store. Otherwise the cache is left empty and the next read loads the current row.
+         */
+        internal fun onStoreReplaced(previous: RtmChatData?) {
+            val unsaved = if (previous == null) jsonAttrs else null
+            jsonAttrs = null
+            if (unsaved != null && unsaved.length() > 0) {
+                mergeIntoStore(unsaved)
+            }
+        }
+
         fun ensureJson(): JSONObject? {
             if (jsonAttrs == null) {
                 jsonAttrs = store?.getExtAttrsJson() ?: JSONObject()
